The home panels always reopen on blood pressure, even if the user was last on blood sugar or blood oxygen. Meanwhile the shared selectedIndex can still hold the old page. No tab is styled as selected until one is tapped. When the view is built, the screen should show the panel that was last on screen with its tab marked. It should fall back to the first panel if the remembered page is not valid. Reopening on another panel also notifies the board's panel switcher.

selectedIndex is static, so it survives when the view or the fragment is rebuilt. Today initView only writes it, from the onPageSelected callback, and never reads it back. A fresh pager therefore starts on page 0 whatever the user last saw. The add button's handler opens a screen chosen by CSHomeFragment.selectedIndex. If the pager does not report its first page before the user taps, that value may still name the old panel, so the button can probably open the wrong screen. initView also never calls updateMenuState, so nothing selects or bolds any of menu1 to menu3 until a tab is clicked. Unless the layout presets one, the tabs start in a neutral state that matches no page.

I want initView to restore the page that selectedIndex remembers, using the same path a tab click takes. updateMenuState already sets the selected flag and typeface on all three tabs. It moves the pager without animation only when the index differs from the current item, and in that case it tells HealthyBoardFragment.PANEL_SWITCHER. Calling it at the end of initView means no second copy of the styling logic. It also keeps the switcher consistent with what the pager shows, the same as after a click.

The value has to be captured before the page callback is registered. Once the pager lays out, it may report page 0 as selected, and that would overwrite selectedIndex before I read it. So I copy it into a local right before registerOnPageChangeCallback and use the local at the end. Calling setCurrentItem before the first layout is fine because the adapter is already attached. The programmatic change then fires onPageSelected, so selectedIndex ends up matching the restored page.

An out-of-range index has to be handled. Nothing stops a caller or a test from setting selectedIndex to a negative number or to something beyond the list. Passed through unchecked, updateMenuState would leave every tab plain while the pager clamps on its own terms. I reset the local to 0 when it is below 0 or not below panelList.size(), which is three here.

Two examples. Suppose selectedIndex is 2 when the view is rebuilt. Today the pager shows page 0 with no tab bold. Afterwards, menu3 is selected and bold, the pager jumps to page 2, and the switcher receives 2. Now suppose selectedIndex is 0. Today nothing is styled. Afterwards, menu1 becomes selected and bold, the pager stays on 0, and the switcher is not called because the page does not change. A test on a freshly created view should set selectedIndex to 1 beforehand. It should then check that viewPage2's current item is 1, that menu2 is selected, and that selectedIndex is still 1. A second case with a value like 7 should show page 0 with menu1 selected.

@@ -221,6 +221,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         }
 
+        // Read the remembered page before the callback below is registered, because the pager may
+        // report its first page as selected once laid out and would reset selectedIndex to 0.
+        int restoredIndex = selectedIndex;
         // Keeps selectedIndex in step with the pager, whatever caused the page change.
         currentBinding.viewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -249,6 +252,13 @@
         TextView menu3 = menuBinding.menu3;
         Intrinsics.checkNotNullExpressionValue(menu3, "menu3");
         menu3.setOnClickListener(new MenuClickListener(this, menuBinding, 2));
+        // Reopen on the panel that was shown last and mark its tab, falling back to the first
+        // panel when the remembered index does not match a page.
+        if (restoredIndex < 0 || restoredIndex >= this.panelList.size()) {
+            restoredIndex = 0;
+        }
+
+        updateMenuState(this, restoredIndex);
     }
 
     @Override
